The splash screen can hang or route twice. With a remembered account it waits for the update check with no time limit, so a check that never answers leaves the user stuck on the splash. Several paths (update callbacks, a failed download, the exception fallback) can each start routing, and messages still pending when the splash is left can open a screen afterwards.

The wanted behaviour: routing waits only a bounded time for the update check, happens exactly once per launch, and never happens after the splash is destroyed. An update answer that arrives too late is ignored.

Today the splash has two ways into routing. Without a remembered account, onCreate calls LoginMain straight away. With one, it builds an AppUpdater, calls checkForUpdate, and leaves everything else to the callbacks. onNormal calls LoginMain. onUpgrade shows the update dialog, and that dialog calls LoginMain from onCancel, or from onDenied for an optional update. The update-outcome handler also calls LoginMain for LAST_VERSION, UPDATE_ERROR and DOWN_ERROR. The catch block in onCreate is one more route into LoginMain.

The first weakness is that nothing limits how long the splash waits. If the updater never calls onUpgrade or onNormal, for instance because a request stalls without failing, nothing ever posts to mHandler. The user then sits on the splash with no way forward except leaving the app. The header comment states this outright: with an account present, routing waits for the update check.

The second weakness is that LoginMain has no memory. Every caller routes again. Suppose the updater answers through onNormal and then checkForUpdate throws, so the catch in onCreate also runs. Suppose further that shouldShowGuide is true. The first call to LoginMain calls setGuideShown(false) and posts NEW_VERSION with the 1000 ms delay. shouldShowGuide is then probably false, so the second call reaches the login check. If the user is not logged in, it sends LAST_VERSION at once, and LoginActivity opens and the splash finishes. One second later the delayed NEW_VERSION still arrives and GuideActivity opens on top. Two screens for one launch is plainly wrong, and with a time limit added there is one more late caller, so this gap has to close first.

The third weakness is that nothing is cancelled when the splash goes away. NEW_VERSION is posted with SPLASH_DELAY_MILLIS. If the user presses Back within that second, the activity is destroyed, but mHandler still delivers the message and starts GuideActivity. The same holds for any update answer that arrives after the user has left.

I want one state that all paths share. A boolean `routed` is set the first time LoginMain chooses a route. A boolean `destroyed` is set in onDestroy. LoginMain returns at once if either is true. This single guard covers every caller, including the handler cases, the dialog callbacks and the catch block, without touching each of them. I considered guarding each caller on its own, but the callers are spread over five places and some sit inside anonymous classes. A guard at the one entry point cannot be missed by a future caller.

For the time limit I use a Runnable posted on mHandler with postDelayed, using a new constant of 5000 ms. When it fires, it logs through LogUtils.debug with the existing TAG and calls LoginMain. I use a Runnable rather than a new message code because the existing codes are already shared in a confusing way. mHandler reads 0, 1 and 2. The update-outcome handler reads 2, 3 and 4. LAST_VERSION means different things in the two handlers. A further integer in that mix would invite a collision, and a named Runnable can be removed precisely with removeCallbacks.

The timeout is posted before checkForUpdate, not after. The updater may answer synchronously, before checkForUpdate returns. In that case onNormal would route and cancel a timeout that does not exist yet, and the timeout posted afterwards would stay armed. The routed guard would still make that harmless, but arming first keeps the state clean: whoever answers first cancels it.

Cancelling happens in two places. LoginMain cancels the timeout as soon as it claims the route, so a normal answer does not leave a stray callback. onUpgrade cancels it too, because once the dialog is up the user is deciding. A forced update must not be skipped just because the user took five seconds to read the dialog. After onUpgrade, routing is again left to the dialog's own callbacks, exactly as today.

onUpgrade also needs the guard. If the timeout has already routed, or the splash is destroyed, a late onUpgrade would build a VersionUpdateDialog on an activity that is finishing or gone. So onUpgrade returns early when routed or destroyed is set, and logs that the answer was ignored. The trade-off is that a forced update that answers later than the limit is not shown on this launch. I accept that, because the next launch checks again, and a hung splash is worse than a deferred prompt. updataInfoModel stays null on that path, so the existing check in onActivityResult still keeps it from touching versionUpdateDialog.

onDestroy sets destroyed and calls removeCallbacksAndMessages(null) on both mHandler and the update-outcome handler, then calls super. This clears a pending guide message, a pending route message and the timeout in one go. It also affects the normal path. When a route has run startActivity and finish, onDestroy comes afterwards and finds nothing left to cancel. So the normal order of events does not change.

The comments have to follow. The file header and the comment in onCreate both say routing waits for the update check. They now need to say it waits at most the time limit, and that a late answer is ignored. The comment in onNormal should note that LoginMain does nothing if the timeout already routed. The comment on LoginMain gains the explanation of why only the first caller routes.

Two examples with the new lines. First, an account is present and the check never answers. Today the splash stays open indefinitely. Now, after 5000 ms the Runnable calls LoginMain. If shouldShowGuide is false and checkLogin is true, it sends what = 0 and startMainActivity opens the screen for the customer's role. If the updater then answers with onNormal ten seconds in, LoginMain sees routed and returns. If it answers with onUpgrade, no dialog appears. Second, the double call described above: the first LoginMain posts NEW_VERSION after 1000 ms, and the second returns at once, so only GuideActivity opens.

Nothing else changes for callers. The three routes, the role switch in startMainActivity, the guide delay, the toast on DOWN_ERROR and the permission flow all behave as before. Without a remembered account no timeout is armed, and routing starts immediately as today. The existing test that builds the activity with setup still gets a started activity.

A test should pin down five cases. With an account and an updater that never answers, advancing the looper past 5000 ms starts one of the three target screens. A late onNormal or onUpgrade after that starts nothing more and shows no dialog. Calling onNormal twice starts exactly one activity. Destroying the activity during the guide delay means GuideActivity is never started. When onUpgrade arrives before the limit, advancing past 5000 ms must not route while the dialog is showing.

@@ -4,7 +4,9 @@
  * goes through LoginMain, which posts a code to mHandler. Code 0 opens the main screen for the
  * customer's role, LAST_VERSION opens login, and any other code, including NEW_VERSION for the
  * guide, opens GuideActivity. The AppUpdater callbacks either show an update dialog or continue to
- * LoginMain, so with an account present, routing waits for the update check.
+ * LoginMain, so with an account present, routing waits for the update check, but only for
+ * UPDATE_CHECK_TIMEOUT_MILLIS; after that it continues without an answer and a late answer is
+ * ignored. LoginMain routes at most once per launch, and nothing routes after onDestroy.
  */
 package app.elsator.view.login;
 
@@ -34,6 +36,33 @@
      */
     private static final long SPLASH_DELAY_MILLIS = 1000;
 
+    /**
+     * Longest time routing waits for the update check to answer. When it runs out, the splash
+     * continues to LoginMain as if the version were current, and a late answer is ignored.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Set once LoginMain has chosen a route, so that the route is taken at most once no matter
+     * how many of the update callbacks, the timeout and the exception fallback reach it.
+     */
+    private boolean routed;
+
+    /**
+     * Set in onDestroy; after that no route is taken and no update dialog is shown.
+     */
+    private boolean destroyed;
+
+    /**
+     * Fires when the update check has not answered in time.
+     */
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateCheckTimeout();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +73,13 @@
                 AppSession.loadCustomer(this);
             }
 
-            // Only with a remembered account does routing wait for the update check; otherwise it
-            // starts at once, and any exception while loading or checking also falls back to
-            // routing.
+            // Only with a remembered account does routing wait for the update check, and then for
+            // at most UPDATE_CHECK_TIMEOUT_MILLIS; otherwise it starts at once, and any exception
+            // while loading or checking also falls back to routing. The timeout is armed before
+            // the check starts, because the updater may answer before checkForUpdate returns.
             if (!StringUtils.isEmpty(AppSession.getLoginAccount())) {
                 versionUpgradePresenter = new AppUpdater(this, this);
+                mHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MILLIS);
                 versionUpgradePresenter.checkForUpdate();
             } else {
                 LoginMain();
@@ -70,6 +101,15 @@
     }
 
     private void LoginMain() {
+        // Several paths can reach this method for one launch: an update callback, the timeout,
+        // a failed download and the exception fallback in onCreate. Only the first one routes,
+        // and nothing routes once the splash is destroyed.
+        if (routed || destroyed) {
+            return;
+        }
+        routed = true;
+        cancelUpdateCheckTimeout();
+
         // The guide check comes before the login check, so whenever shouldShowGuide is true the
         // guide opens even for a logged-in user.
         if (AppSession.shouldShowGuide()) { // 如果安装后首次打开则设置显示引导界面
@@ -165,8 +205,32 @@
     private VersionUpdateDialog versionUpdateDialog;
     private UpdataInfoModel updataInfoModel;
 
+    /**
+     * Drops the pending update-check timeout, if any; safe to call when none is pending.
+     */
+    private void cancelUpdateCheckTimeout() {
+        mHandler.removeCallbacks(updateCheckTimeout);
+    }
+
+    /**
+     * The update check took longer than UPDATE_CHECK_TIMEOUT_MILLIS: continue routing as if the
+     * version were current. Any answer that still arrives is ignored by LoginMain and onUpgrade.
+     */
+    private void onUpdateCheckTimeout() {
+        LogUtils.debug(TAG, "update check timed out after " + UPDATE_CHECK_TIMEOUT_MILLIS + "ms");
+        LoginMain();
+    }
+
     @Override
     public void onUpgrade(final UpdataInfoModel updataInfo) {
+        // An answer that arrives after routing (the timeout already fired) or after the splash
+        // is gone is dropped; the next launch checks again.
+        if (routed || destroyed) {
+            LogUtils.debug(TAG, "update answer ignored, routing already done");
+            return;
+        }
+        // The user now decides on the dialog, so the timeout must not route behind it.
+        cancelUpdateCheckTimeout();
         // The model and the dialog are set together here, so onActivityResult can rely on the
         // dialog whenever the model is non-null.
         updataInfoModel = updataInfo;
@@ -203,8 +267,19 @@
 
     @Override
     public void onNormal(boolean isNormal) {
-        // Routing continues whatever isNormal says.
+        // Routing continues whatever isNormal says; if the timeout has already routed, LoginMain
+        // does nothing.
         LoginMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left early (Back during the guide delay or during the update check)
+        // must not open another screen afterwards, so pending routes and the timeout are dropped.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
